When an order already carries a delivery time that the dialog no longer offers, the picker opens with nothing selected. This happens, for example, when a slot today is now less than an hour away and has been dropped. No date is highlighted and no slot is ticked, while the time list silently shows the first day. In that case the dialog should fall back to preselecting the first offered day and slot, exactly as it does for an order with no saved time.

Today initData chooses between two selection paths based only on beforeTiems. If beforeTiems is zero, it marks dateList entry 0 and its first slot before the adapters are built. If beforeTiems is positive, it searches every day's slots for an exact timestamp match and marks that day and slot. The gap is the positive case with no match. The search simply finds nothing, so no date and no slot carry isSelect. currentDayIndex stays 0, so lv_time shows the first listed day's slots with no tick, and lv_date shows no highlighted day at all. A missing match is quite likely, because today's slots are cut when they fall within an hour of systemTime. A time saved earlier can therefore vanish while the dialog is reused through setOrderListPosition.

I want one rule: if nothing was matched, preselect the first listed day and its first slot. That rule covers both "no saved time" and "saved time no longer offered". So I move the first-day default out of its early spot and place it after the search, driven by a matched flag. I could keep the early block and add a second fallback later, but then the same default would sit in two places. Also, the early block runs before the search is known to fail. Because the default now runs after the adapters exist, it also resets currentDayIndex to 0 and calls notifyDataSetChanged on both adapters so the marks appear.

The search loop sets matched when it finds the slot, and the outer loop also stops on matched. Before, the break left only the inner loop. Timestamps are unique across days, so this changes no result; it only skips needless scanning. The fallback is guarded by timeList.size() > 0 and timeList.get(0).size() > 0, the same guard that already protects defaultTime, so an empty slot set never reaches get(0) here. I deliberately leave orderList's times untouched in the fallback. The order still holds the stale value until the user taps a slot, just as a zero time stays zero while the first slot merely appears selected today. The caller probably keeps submitting with defaultTime, which is unchanged.

Take begin 09:00, end 11:00, offset 30, and systemTime 09:15, so the cutoff is 10:15 and today offers 10:30 and 11:00. Suppose the order saved 10:00 today. At present no slot equals 10:00, so lv_date has no highlighted day and lv_time lists 10:30 and 11:00 with no tick. With the new lines, matched stays false, today's date and 10:30 are marked, and both lists redraw. If the saved time is 11:00 today, both versions mark today and 11:00, and the fallback does not run. With beforeTiems zero, both versions mark the first day and its first slot.

A test should cover three cases. First, a saved time missing from the slots should yield dateList.get(0) and timeList.get(0).get(0) selected, with currentDayIndex 0. Second, a saved time that does exist should mark only that slot and its day, without the first slot also being marked. Third, a zero saved time should keep the first-slot default.

@@ -188,11 +188,6 @@
             ca.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // With no saved time, the first listed day and its first slot start selected.
-        if (beforeTiems == 0) {
-            dateList.get(0).isSelect = true;
-            timeList.get(0).get(0).isSelect = true;
-        }
         this.lv_date.setAdapter(dateAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -311,8 +306,9 @@
             }
         });
         //有记录则选中
+        boolean matched = false;
         if (beforeTiems > 0) {
-            for (int i = 0; i < dateList.size(); i++) {
+            for (int i = 0; i < dateList.size() && !matched; i++) {
                 ExpressModel dateModel = dateList.get(i);
                 for (int j = 0; j < timeList.get(i).size(); j++) {
                     ExpressModel timeModel = timeList.get(i).get(j);
@@ -324,10 +320,21 @@
                         timeAdapter.notifyDataSetChanged();
                         lv_date.smoothScrollToPosition(i);
                         lv_time.smoothScrollToPosition(j);
+                        matched = true;
                         break;
                     }
                 }
             }
+        }
+        // With no saved time, or a saved time that is no longer offered (such as a slot today now
+        // under an hour away), the first listed day and its first slot start selected. The order's
+        // own times field is left as it is until the user taps a slot.
+        if (!matched && timeList.size() > 0 && timeList.get(0).size() > 0) {
+            dateList.get(0).isSelect = true;
+            timeList.get(0).get(0).isSelect = true;
+            currentDayIndex = 0;
+            dateAdapter.notifyDataSetChanged();
+            timeAdapter.notifyDataSetChanged();
         }
         // Guarded so an empty slot set leaves defaultTime untouched.
         if (timeList.size() > 0 && timeList.get(0).size() > 0) {
